Saving, updating and deleting an address each manage the loading state on their own, and it goes wrong when requests overlap. Sending the save action twice in quick succession starts two saves, which can create the same address twice. When two requests overlap, the first to finish hides the progress indicator while the other is still running. A null save result leaves it on for good. Only one save or update should run at a time, and only one delete per address. Repeats during a running request should be ignored, and loading should last until the last request ends.

The three handlers that talk to the backend, `deleteAddress`, `updateAddressClick` and `saveAddressClick`, share one shape. Each launches a coroutine in `viewModelScope`, sets `loadingState` to true, calls `MCoreApiService`, and then sets `loadingState` to false separately in every result branch. A `Success` result becomes an event, while `NetError` and `Failed` become a toast. I see three problems in this shape, and the first two come from the fact that nothing in these handlers knows which requests are running.

The first problem is repeated requests. None of the handlers checks anything before it launches, so every action it receives starts a call. If the view sends the save action twice before the first response arrives, `saveAddress` runs twice with the same data. The backend probably treats these as two new addresses, since a create request normally has no identity to compare against. The view may block taps while it shows progress, which still has to be checked, but I do not want correctness to depend on that.

The second problem is overlap. `loadingState` is one boolean that every handler writes without regard for the others. Whichever request returns first writes false, even if another is still waiting, so the view is told that the work is over when it is not.

The third problem is the null result. `updateAddressClick` has a `null` branch that clears the flag, but `saveAddressClick` has none, and its own comment says that a null result leaves `loadingState` set to true. Clearing the flag inside each branch makes this kind of omission easy, because every outcome has to remember to do it.

The smallest repair would be to add a `null` branch to the save path and a boolean guard to each handler. That would fix the stuck flag and the double save, but the overlap would remain, and there would be even more copies of the same bookkeeping. I prefer to put the start, the end and the duplicate check in one function, `launchRequest`, and leave each handler with only the part that differs: which call to make and which event to send.

`launchRequest` needs to know what is running, so I keep a set called `runningRequests`. One set answers both questions. A request that is already in it is a repeat, and loading is on exactly when it is not empty. A separate counter plus separate guard flags would hold the same information twice and could drift apart.

The entries are values of a small private sealed class, `AddressRequest`. Save and update share `SubmitForm`, because both submit the address form and should not race each other. A delete is `Delete(addressId)`, a data class, so two deletes are equal only when their ids are equal. Deleting two different addresses in parallel is legitimate and works today, so I keep it. I considered telling saves apart by their `CreateNewAddressBean`, but that would rely on how the bean defines equality, and a second save with slightly different text during the first one is still most likely an accidental second submission.

Take two save actions sent back to back while the first call is pending. Under the present lines, `saveAddress` is called twice, and two `SaveAddressEvent` events follow if both succeed. Under the new lines, the first action adds `SubmitForm` to the set. For the second action `add` returns false, so `launchRequest` returns at once. There is one call and one event.

Now take deletes for the ids "12" and "15", where "12" returns first. Today the flag goes true, true, false when "12" returns, and false again when "15" returns, so the view shows no progress while "15" is still pending. With the set, the return of "12" leaves `Delete("15")` behind, so `isNotEmpty()` gives true and the flag stays on. When "15" returns, the set is empty and the flag becomes false. A second delete for "12" while the first is pending is ignored.

The end of a request belongs in a `finally` block around the call itself. It then runs for every result, including null, and also when the coroutine is cancelled or the call throws. An exception still propagates afterwards, as it does now; I am not adding a new error path. For a null update result I keep a `null` branch that does nothing, because the view gets no event and no toast in that case today. A null save result is equally silent, but the flag no longer sticks.

Order matters for the view. Today a handler clears the flag before it emits the event or shows the toast. I preserve that by calling `onResult` after the `finally` block. The request is also removed from the set before the state is written and before `onResult` runs, so if an observer reacts immediately by sending a new action, that action is accepted and not mistaken for a repeat. This also means that the guard covers only the time a call is running. A save sent after the success event starts a new request, as it should.

To keep the typing simple, `launchRequest` is generic over whatever the call returns and does not mention `ApiResult` in its signature. Each handler still matches on `ApiResult.Success`, `NetError` and `Failed` itself, so the compiler infers the same result type as before and the response data reaches each event unchanged. The price is that the two toast branches stay repeated in the three handlers, which I accept because they are now one line each.

The set is a plain `mutableSetOf` without locking. That is sound if actions arrive on the main thread, where `viewModelScope` also runs by default. The view probably sends its actions from click listeners, so this holds, but it is worth confirming for any caller that works in the background. Since nothing suspends between the `add` check and the launch, two actions on the main thread cannot both pass the check. The comments that describe the loading flow, the entry point and the submit handler need to say that repeats are ignored.

A test should use a backend stand-in whose responses can be held back. It should pin down that two quick saves make one call, that an update during a save makes none, and that a new save is accepted after a failed one. For deletes, it should check that equal ids collapse into one call, that different ids both run, and that `loadingState` stays true until the second returns. A null save result should end with `loadingState` false, and the flag should already be false when a success event arrives.

@@ -2,9 +2,9 @@
  * Turns actions from an add-address screen into one-shot events or backend calls. The view sends
  * an AddressPopAction to onViewAction, which picks a handler by the action's type. Most handlers
  * only emit a matching AddressEvent, copying along any data the action holds. Delete, update and
- * save run in viewModelScope: they set loadingState to true, call MCoreApiService, and set it back
- * to false in each handled result branch. After that they emit an event with the response data or
- * show the error message as a toast.
+ * save run in viewModelScope through launchRequest, which keeps loadingState true while any
+ * MCoreApiService call is running and ignores a request that repeats a running one. Once a call
+ * has returned, they emit an event with the response data or show the error message as a toast.
  */
 package com.pa.health.mine.address.intent
 
@@ -35,6 +35,13 @@
     val state = stateData.asLiveData()
 
     /**
+     * The backend requests that have started and not yet ended. It serves two purposes: a request
+     * that is already in the set is not started again, and loadingState stays true until the set
+     * is empty. Only launchRequest changes it, and it is meant to be used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<AddressRequest>()
+
+    /**
      * Events are queued with setEvent, and observers of events receive them as a list of
      * AddressEvent rather than one at a time.
      */
@@ -43,7 +50,9 @@
 
     /**
      * The single entry point for the view; each action type goes to one private handler, and any
-     * action not matched falls through to the empty else branch and is ignored.
+     * action not matched falls through to the empty else branch and is ignored. A save or update
+     * is also ignored while another save or update is running, and so is a delete while the same
+     * address is already being deleted.
      */
     fun onViewAction(viewAction: AddressPopAction) {
 
@@ -121,34 +130,22 @@
     //处理对应的 Action
     //删除地址
     private fun deleteAddress(addressId: String) {
-        // The request runs in viewModelScope, so it is cancelled if the view model is cleared;
-        // loadingState is set to true before the call so the view can show progress.
-        viewModelScope.launch {
-            stateData.setState {
-                it.copy(loadingState = true)
-            }
-
+        // Deletes are told apart by address id, so different addresses can be deleted at the same
+        // time, but one address is never deleted twice in parallel.
+        launchRequest(
+            request = AddressRequest.Delete(addressId),
+            call = { MCoreApiService.instance.deleteAddress(addressId) }
+        ) { result ->
             // On Success the response data goes to the view as OnDeleteAddressClickEvent; on
-            // NetError or Failed the loading flag is cleared and the result's msg is shown as a
-            // toast, with no event sent.
-            when (val result = MCoreApiService.instance.deleteAddress(addressId)) {
+            // NetError or Failed the result's msg is shown as a toast, with no event sent.
+            when (result) {
                 is ApiResult.Success -> {
-                    stateData.setState {
-                        it.copy(loadingState = false)
-                    }
-
                     eventData.setEvent(AddressEvent.OnDeleteAddressClickEvent(result.data))
                 }
                 is ApiResult.NetError -> {
-                    stateData.setState {
-                        it.copy(loadingState = false)
-                    }
                     ToastUtil.showToast(result?.msg)
                 }
                 is ApiResult.Failed -> {
-                    stateData.setState {
-                        it.copy(loadingState = false)
-                    }
                     ToastUtil.showToast(result?.msg)
                 }
             }
@@ -167,33 +164,23 @@
     //更新地址保存
     private fun updateAddressClick(data: CreateNewAddressBean?) {
 
-        // Uses the same loading, call and result pattern as deleteAddress; the possibly null data
-        // is passed to updateAddressData as is.
-        viewModelScope.launch {
-            stateData.setState {
-                it.copy(loadingState = true)
-            }
-            when (val result = MCoreApiService.instance.updateAddressData(data)) {
+        // Uses the same call and result pattern as deleteAddress, but shares SubmitForm with
+        // saveAddressClick; the possibly null data is passed to updateAddressData as is.
+        launchRequest(
+            request = AddressRequest.SubmitForm,
+            call = { MCoreApiService.instance.updateAddressData(data) }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
-                    stateData.setState {
-                        it.copy(loadingState = false)
-                    }
-
                     eventData.setEvent(AddressEvent.UpdateAddressEvent(result.data))
                 }
                 is ApiResult.NetError -> {
-                    stateData.setState {
-                        it.copy(loadingState = false)
-                    }
-                    ToastUtil.showToast(result?.msg)
-                }
-                // A null result only clears the loading flag, so the view gets no event and no
-                // toast.
-                null -> stateData.setState { it.copy(loadingState = false) }
+                    ToastUtil.showToast(result?.msg)
+                }
+                // launchRequest has already updated the loading flag, so a null result needs
+                // nothing more; the view gets no event and no toast.
+                null -> {}
                 is ApiResult.Failed -> {
-                    stateData.setState {
-                        it.copy(loadingState = false)
-                    }
                     ToastUtil.showToast(result?.msg)
                 }
             }
@@ -205,31 +192,20 @@
     private fun saveAddressClick(data: CreateNewAddressBean?) {
 
         // Same flow as updateAddressClick but calls saveAddress, and a Success result is sent as
-        // SaveAddressEvent.
-        viewModelScope.launch {
-            stateData.setState {
-                it.copy(loadingState = true)
-            }
-            // Unlike the update path, there is no null branch here, so a null result leaves
-            // loadingState set to true.
-            when (val result = MCoreApiService.instance.saveAddress(data)) {
+        // SaveAddressEvent. A second save sent before the first has returned is ignored, so it
+        // cannot create the address twice.
+        launchRequest(
+            request = AddressRequest.SubmitForm,
+            call = { MCoreApiService.instance.saveAddress(data) }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
-                    stateData.setState {
-                        it.copy(loadingState = false)
-                    }
-
                     eventData.setEvent(AddressEvent.SaveAddressEvent(result.data))
                 }
                 is ApiResult.NetError -> {
-                    stateData.setState {
-                        it.copy(loadingState = false)
-                    }
                     ToastUtil.showToast(result?.msg)
                 }
                 is ApiResult.Failed -> {
-                    stateData.setState {
-                        it.copy(loadingState = false)
-                    }
                     ToastUtil.showToast(result?.msg)
                 }
             }
@@ -297,7 +273,7 @@
     //无参数事件 提交
     private fun onSubmitClick() {
         // Submitting only emits an event; the save or update request starts later, when the view
-        // sends SaveAddressAction or UpdateAddressAction.
+        // sends SaveAddressAction or UpdateAddressAction and no save or update is still running.
         eventData.setEvent(AddressEvent.OnSubmitClickEvent())
     }
 
@@ -307,5 +283,49 @@
         eventData.setEvent(AddressEvent.OnBackPressedEvent())
     }
 
+    /**
+     * Runs call in viewModelScope, so it is cancelled if the view model is cleared, and hands its
+     * result to onResult. Does nothing if an equal request is still running. loadingState is
+     * updated before onResult runs, so the view sees the new state before any event or toast.
+     */
+    private fun <R> launchRequest(
+        request: AddressRequest,
+        call: suspend () -> R,
+        onResult: (R) -> Unit
+    ) {
+        // add returns false when an equal request is already in the set.
+        if (!runningRequests.add(request)) {
+            return
+        }
+
+        viewModelScope.launch {
+            stateData.setState {
+                it.copy(loadingState = true)
+            }
+
+            // The finally block covers every outcome of the call, including a null result,
+            // an exception and cancellation.
+            val result = try {
+                call()
+            } finally {
+                runningRequests.remove(request)
+                stateData.setState {
+                    it.copy(loadingState = runningRequests.isNotEmpty())
+                }
+            }
+            onResult(result)
+        }
+    }
+
+    /**
+     * Identifies a backend request; two equal values never run at the same time.
+     */
+    private sealed class AddressRequest {
+        // Saving a new address and updating an existing one both submit the address form.
+        object SubmitForm : AddressRequest()
+
+        data class Delete(val addressId: String) : AddressRequest()
+    }
+
 
 }
